The start list test that adds the same process twice only checks that the list still holds two entries. If the program dropped the duplicate without telling the user, the test would still pass. It should also require that a message appears for the duplicate, and that none appears for the first-time adds.

The test adds P3 and P4, starts a helper thread that closes message boxes, and adds P3 again. Its comment says the second add finds the entry in the list and that messages are closed, but the only thing asserted about that add is that `entries.size()` is 2. The helper answers any dialog holding a `JOptionPane` by setting its value and tells nobody that it did, so the test cannot distinguish a duplicate that was reported from one that was silently ignored.

The helper is the one place that certainly meets the message box, so I let it count what it closes into an `AtomicInteger` that the test hands in. Comparing the message text with the resource behind `DlFavEx00` would be stricter, but the text may be formatted with the entry's name before it is shown, and I would have to check that first. The count is raised before `setValue`, because setting the value is what lets the dialog go away. The message is probably modal, since otherwise the helper would hardly be needed; that means the count is already up when `attach` returns.

I also start the helper before the first add. Then a message that wrongly appears for P3 or P4 is closed and counted, and the test fails on a count other than 0, where an unanswered modal box would leave it hanging. For the duplicate I ask for more than 0 and not exactly 1, because the thread polls every open window and the test should not depend on a box being met only once.

Take a program that skips the second P3 without a word. Under the present lines the list has 2 entries and that assertion passes. Under the new ones the list still has 2 entries, but the count stays 0 and the test fails with a text naming the missing message. With a program that does report it, the count is 0 after P3 and P4, at least 1 after the second P3, and both checks pass. The helper's parameter is new, so its description has to mention the counting as well.

@@ -547,12 +547,18 @@
                 list.setAttributeByKey(ParamKey.tableId, ExceptionFactory.getInstance().box(1));
                 panel.getComponent2();
                 DbActionListener listener = new DbActionListener(panel, window);
+                // The closer runs from the first add on, so an unexpected message is counted
+                // instead of blocking the EDT.
+                java.util.concurrent.atomic.AtomicInteger messages = new java.util.concurrent.atomic.AtomicInteger();
+                Thread closer = closeMessages(messages);
                 // P3 (id 13) is added first, so it sits at index 0 when the delete below runs.
                 listener.attach(chosen("P3", 13));
                 listener.attach(chosen("P4", 14));
-                // the second add of P3 finds it in the list (DlFavEx00); messages are closed
-                Thread closer = closeMessages();
+                // entries that are new to the list are added without a message
+                assertEquals(0, messages.get());
+                // the second add of P3 finds it in the list and tells the user (DlFavEx00)
                 listener.attach(chosen("P3", 13));
+                assertTrue("no message for the entry added twice", messages.get() > 0);
                 List entries = (List) list.getVecData();
                 // The duplicate add leaves the count at 2.
                 assertEquals(2, entries.size());
@@ -580,8 +586,8 @@
         });
     }
 
-    /** Closes the message boxes shown until interrupted. */
-    private static Thread closeMessages() {
+    /** Closes the message boxes shown until interrupted and counts them in closed. */
+    private static Thread closeMessages(final java.util.concurrent.atomic.AtomicInteger closed) {
         Thread closer = new Thread(new Runnable() {
             public void run() {
                 // Up to 300 rounds of 100 ms, about 30 seconds, unless interrupted. It does not
@@ -590,6 +596,9 @@
                     for (Window w : Window.getWindows()) {
                         final javax.swing.JOptionPane message = w instanceof JDialog && w.isShowing() ? (javax.swing.JOptionPane) find(w, javax.swing.JOptionPane.class) : null;
                         if (message != null) {
+                            // Counted before the dialog closes, so the count is up to date when
+                            // the EDT goes on after a modal message.
+                            closed.incrementAndGet();
                             // A dialog built around a JOptionPane closes when the pane's value
                             // changes, so setting OK_OPTION closes it as if OK had been pressed.
                             message.setValue(Integer.valueOf(javax.swing.JOptionPane.OK_OPTION));
